On the service search screen, running a search replaces the loaded category rows with the results, and emptying the search box afterwards changes nothing. The results stay, the tabs above still carry the category names, and there is no direct way back to the full list. When the user empties the box after a search, the loaded categories should return without another request, at the row they were on before the search and with the matching tab highlighted. A reply to a non-empty search that arrives once the box is empty should not replace categories already loaded.

The list on this screen has two sources. The first load hands its categories to initOrderTitle and initOrderPeLv, and later a search puts its own rows into the same list. The comment on serviceItems says so: searchData clears and refills the object the adapter was built over. Once a search reply has been handled, that list no longer holds the categories, and no separate copy is set aside when they load.

The search box takes no part in this at present. In initView, iv_serach, one_setting_rl and title_one_ll get click listeners, but nothing there listens to the text of et_serach. Deleting the search text is therefore a purely visual act: the box is empty while the rows still answer the previous query. A user who wants the categories back has to guess that pressing search with an empty box might help, and what the server sends for an empty name is something I cannot settle from this code.

Take a first load of twelve categories and a search that returns two. Under the present lines serviceItems goes from twelve entries to two, and it stays at two when the box is emptied. With the new behaviour the same action puts the twelve back into the same list object, so the adapter keeps the reference it was built with.

To make that possible I keep a second list, allServiceItems, filled at the moment the first load succeeds. It has to be a new ArrayList and not another reference to the bean's list, because the bean's list is what the adapter shares and what a search clears. Holding the same object would leave me restoring an emptied list from itself. The copy is shallow, which is enough as long as the adapter does not alter the entries; it probably only reads them, and that is worth a quick check.

The obvious alternative is to call requsetData(0) again when the box is emptied. I reject it because that path also runs initOrderTitle, which would probably append a second set of tabs, and because it shows a loading indicator and needs the network for data the screen already had. Sending an empty search is no better, since it rests on how the server treats an empty name. A local copy avoids both questions.

The trigger is a TextWatcher whose afterTextChanged acts only when the length is zero. Ordinary typing does nothing, so searching still happens only on the search icon. The watcher fires for any route to an empty box, including holding delete or cutting the text. It can also fire before anything has loaded, for instance if the platform restores an empty box, so the method it calls has to tolerate that.

That method, showAllCategories, returns at once unless showingSearch is true and allServiceItems is set. The flag matters: someone who types two letters and deletes them without searching is still looking at the categories, and resetting the list would make it jump for no reason. When both conditions hold, it refills the shared list, calls adapter.update with an empty string and restores the position. A search should already be using update to refresh the rows and hand over the searched text, so an empty string is the natural value here, though I want to confirm that it clears any highlighting of matches.

Position deserves some care. A user who had scrolled to the fifth row before searching expects to return there, not to the top. I record getFirstVisiblePosition in categoryPosition when a search reply is about to replace the rows, and only if showingSearch is still false. A second search in a row must not overwrite the value, because by then the visible position belongs to results. setSelection brings the row to the top edge, so a row that was partly scrolled off comes back fully visible; I accept that small difference.

The tab highlight needs the same attention. The scroll listener updates it only when scrollState reaches 0, and a programmatic setSelection probably does not report that. The mapping in the listener is exactly what I need: position 0 counts as tab 0, any other position maps to the one below it, and positions beyond the last tab are ignored. I move it into highlightTabFor and let the listener and the restore both call it, so that the rule is not written twice.

The values come out the same for scrolling. With firstVisiblePosition 0, the present lines raise it to 1 and call moveView(0); the helper takes the larger of -1 and 0 and also calls moveView(0). With 4, both call moveView(3). With twelve tabs and position 13, the index is 12, which is not below the size, and neither moves a tab. The log line keeps printing the raw position, since it runs before the mapping.

Then there is timing. A search can still be on its way when the box is emptied, and its reply would put results back under an empty box. The loading indicator probably makes that hard to do by hand, but I would rather not depend on it. In onSuccess I drop the reply when the categories are loaded, the searched text was not empty and the box now is. The indicator still has to be cancelled on that path, so cancelLoading comes before the return. I leave the search field alone when restoring, because this test reads it to tell an outdated query from a deliberate empty one.

That condition is narrow on purpose. Pressing search with an empty box still shows whatever comes back, as it does today. If the first load has not succeeded, allServiceItems is null and the reply is shown even though the box is empty, because results are more useful than a blank screen. If the user has already begun typing something else, the old reply is shown as before, and emptying the box once more still brings the categories back.

The remaining order to consider is a search that finishes before the first load, a case the comment in searchData already names. The flag becomes true and there is nothing to return to yet, so emptying the box leaves the rows alone. When the load does arrive, it builds the list over the categories as it does now, and I reset showingSearch there because the rows are categories again. A search reply after that records a fresh position and sets the flag once more.

For callers nothing changes: OneServiceList starts this activity with an ordinary intent, OneServiceListTest opens it from that screen, and no new extra is needed. A test should load several categories, scroll, search, empty the box, and check that the rows, the top position and the highlighted tab are back and that no further request went out. It should also cover typing and deleting without a search, two searches in a row before clearing, a late reply after clearing, and a deliberate empty search, which must still show its results.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,23 @@
     private LinearLayout title_one_ll;
     private String search = "";
     /**
-     * The list the adapter was built over; searchData clears and refills this same object.
+     * The list the adapter was built over; searchData and showAllCategories clear and refill this
+     * same object.
      */
     private List<OneServiceBean.DBean> serviceItems;
+    /**
+     * Separate copy of the first load's categories, put back when the search box is emptied; null
+     * until that load succeeds.
+     */
+    private List<OneServiceBean.DBean> allServiceItems;
+    /**
+     * True while the rows come from a search and not from the first load.
+     */
+    private boolean showingSearch = false;
+    /**
+     * First visible list position at the time search results replaced the categories.
+     */
+    private int categoryPosition = 0;
     private VIPServiceResult vipServiceResult;
     /**
      * Held so onDestroy can unregister the same instance that was registered.
@@ -118,6 +134,23 @@
         iv_serach.setOnClickListener(this);
         one_setting_rl.setOnClickListener(this);
         title_one_ll.setOnClickListener(this);
+        // Typing alone never searches; only an emptied box is acted on, by leaving the results.
+        et_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showAllCategories();
+                }
+            }
+        });
         // The receiver is kept in a field and unregistered in onDestroy.
         myReceiver1 = new MyReceiver1();
         // Registration uses the local broadcast manager, so only broadcasts sent within this app's
@@ -151,6 +184,9 @@
                 // highlighted.
                 if (parentId == 0) {
                     initOrderTitle(oneServiceBean);
+                    // A copy, because a search clears the list that the adapter shares.
+                    allServiceItems = new ArrayList<>(oneServiceBean.getD());
+                    showingSearch = false;
                     initOrderPeLv(oneServiceBean);
                 }
                 cancelLoading();
@@ -174,16 +210,7 @@
                     int firstVisiblePosition = order_pull_elv
                             .getFirstVisiblePosition();
                     Log.e("TAg", firstVisiblePosition + "--");
-                    // Position 0 comes before the first category and maps to tab 0; the other
-                    // positions map to tab position-1, and positions past the last tab move no tab.
-                    if (firstVisiblePosition - 1 < 0) {
-                        // Example: resting at position 0 highlights tab 0, and resting at position
-                        // 4 highlights tab 3.
-                        firstVisiblePosition = 1;
-                    }
-                    if (firstVisiblePosition - 1 < textViews.size()) {
-                        moveView(firstVisiblePosition - 1);
-                    }
+                    highlightTabFor(firstVisiblePosition);
                 }
 
             }
@@ -355,6 +382,20 @@
             @Override
             public void onSuccess(Result<String> success) throws Exception {
                 oneServiceBean = GsonUtil.fromJson(success.getData(), OneServiceBean.class);
+                // The box was emptied while this search was running, so the categories stay. A
+                // search sent with an empty text is still shown, and so is any reply that arrives
+                // while there are no categories to show instead.
+                if (allServiceItems != null && search.length() > 0
+                        && et_serach.getText().length() == 0) {
+                    cancelLoading();
+                    return;
+                }
+                // Only the step from categories to results records the position; a further search
+                // would record a position within the previous results.
+                if (!showingSearch) {
+                    categoryPosition = order_pull_elv.getFirstVisiblePosition();
+                }
+                showingSearch = true;
                 // Replaces the contents of the list shared with the adapter in place. A search
                 // that finishes before the first load builds the list from its results.
                 if (serviceItems == null) {
@@ -371,6 +412,35 @@
         }, params);
     }
 
+    /**
+     * Puts the first load's categories back in place of search results, at the position the list
+     * had before the search. Does nothing when no results are shown or no categories are loaded.
+     */
+    private void showAllCategories() {
+        if (!showingSearch || allServiceItems == null) {
+            return;
+        }
+        showingSearch = false;
+        serviceItems.clear();
+        serviceItems.addAll(allServiceItems);
+        // search keeps its text, so that a late reply to it can be recognised as outdated.
+        adapter.update("");
+        order_pull_elv.setSelection(categoryPosition);
+        highlightTabFor(categoryPosition);
+    }
+
+    /**
+     * Highlights the tab for a list position. Position 0 comes before the first category and maps
+     * to tab 0; the other positions map to tab position-1, and positions past the last tab move no
+     * tab. Example: position 0 highlights tab 0, and position 4 highlights tab 3.
+     */
+    private void highlightTabFor(int position) {
+        int index = Math.max(position - 1, 0);
+        if (index < textViews.size()) {
+            moveView(index);
+        }
+    }
+
     private MyPopWindow mPop = null;
     private OneSortLayout mSortLayout = null;
     /**
